BadgeView's colors, text size and border can only be chosen in layout XML, so code that builds or rebinds a badge cannot change its look. The border size attribute is read but never reaches the outlined types, which always get a 1dp stroke. A new default badge color also misses existing badges until their type changes.

Let callers set background color, text color, text size and border size at runtime, effective immediately and resettable to the defaults. Honor the XML border size, with room for thicker borders. Existing badges should pick up a new default color when they reattach or their type is set again. Badges that use none of this must look the same.

A badge's look comes from a few fields: bgColor, textColor, textSize and borderSize. They are filled from layout attributes during construction, and nothing replaces them afterwards. The two colors are boxed so that null can mean "follow the type", and a zero text size means 9dp with the bundled typeface. That is a sound model for runtime styling too. What is missing is a way to write those fields later and have the child reflect them.

Writing the fields alone would achieve little, because styling happens only inside setBadgeType, and that method returns at once when the type repeats. The comment there admits it: color or size changes wait for the next type switch. A badge that stays a bubble for its whole life would never show a new color. The tab and title code in the program works with ids, types and text, so it has no reason to force a type switch just to repaint.

The default color has the same flaw. setDefaultBadgeColor writes a static field, and a background already built keeps the old value. Say a type 5 badge is styled while the default is 0xFFFF5151 and the default then becomes 0xFF3366FF. Today setBadgeType(5) sees an equal type and returns, so the bubble stays red.

The border is a plainer defect. The attribute is read into borderSize with strokeWidth as its fallback, but updateBackground strokes types 1 and 3 with strokeWidth. At density 2, a layout asking for 3dp stores 6 pixels and still gets a 2 pixel outline. Since the fallback is that same strokeWidth, stroking with borderSize leaves every layout without the attribute exactly as it is. Layouts that do set it will look different, which is the point of the attribute.

I want one routine that styles the text child from the current fields, called by the type switch and by the new setters. The present sequence of background, text color, text style and padding moves into styleTextChild unchanged. The order has to survive, because setBackground brings the drawable's own padding with it and updatePadding must have the last word. Keeping the sequence in one place means no setter can get it wrong.

An obvious alternative is to drop the early return in setBadgeType and restyle every time. That would rebuild the background on each repeated type, even when nothing has changed, and setters would still wait for somebody to call it. Another is to keep the drawable and recolor it in place, but whether BubbleDrawable redraws itself after setFillColor would have to be checked, and a pill and a bubble would need separate handling. Building a fresh drawable is what the code already does, and it is cheap enough for an explicit styling call.

For the default color I remember the value the child was last styled with. A static setter holds no list of live views, and keeping one would mean managing weak references for a rarely used call. Instead, onAttachedToWindow and the repeated-type branch compare styledDefaultColor with defaultColor and restyle only when they differ. In the example above, setBadgeType(5) now finds 0xFFFF5151 against 0xFF3366FF and rebuilds the bubble in the new color. A badge that stays attached and gets no further type call keeps its old color until one of those moments, and the comment on the static setter should say so.

Restyling must only touch a child that is in use. Types 0 and 6 hide the text child, and it may not exist at all. In those states a setter stores its value and stops. Nothing is lost, since moving to a text type, a bubble or the dot is a real type change and runs the full styling. The same guard makes the setters safe on a view that has never had a type.

Text size carries a trap with the typeface. Today the positive branch of updateTextStyle sets only the size, which is fine while the size never changes during a view's life. Once it can, going from 0 to 24 pixels would leave the bundled typeface in place, while a badge given 24 pixels in XML has the child's own typeface. I keep the typeface the child was created with and put it back only if the bundled one is currently applied. That way a typeface a caller has set on the child directly is not overwritten in that branch. Going back to zero takes the existing 9dp path and applies the bundled typeface again.

A thicker outline also needs space. Horizontal padding is 4dp and vertical padding is zero, so a wide stroke would run under the text. I add the part of the border beyond the standard 1dp to all four sides, for outlined types only. At density 2 with a 6 pixel border the surplus is 4, so the side padding goes from 8 to 12 and the top and bottom from 0 to 4. With the fallback border the surplus is 0 and the padding comes out as 8, 0, 8, 0, the same as now. A border thinner than 1dp is clamped to no surplus, so it never shrinks the padding.

Limits need care at the low end. A negative border or text size has no meaning, so both setters clamp to zero. For text size that is already the "use the default" value. For the border, zero means no outline, and I skip setStroke entirely rather than pass it a zero width. iconOffset is derived from borderSize, so both are written by a single helper used by the constructor and the setter, and they cannot drift apart. Resetting the border means passing 1dp in pixels, which dpToPx can supply.

On the public surface, the color setters take Integer, so null restores the default for the type and an ordinary int still boxes. Background and text color are often changed together, so there is also a call that takes both and styles once, with the single-color setters going through it. Each setter returns early if its value is unchanged, which matters when a list rebinds the same row repeatedly. An explicit background does not recolor the outline of types 1 and 3. That stays the default color, as it is now.

I leave the AppMethodBeat pairs in the existing methods with their numbers and give the new methods none. The numbers look assigned per method, and inventing some could probably clash with ids used elsewhere. setClearOnShow and the listener setters already do without them, so this fits the class.

Tests should pin the untouched case first: a type 1 badge with no attributes keeps a 1dp stroke and its current padding. Next, a type 5 badge given a new background must get a new drawable without a type change, and null must bring the default back. A text size set to a positive value and then to zero should restore both 9dp and the bundled typeface. A type 3 badge with a 3dp border should show the wider stroke and the extra padding. Finally, setting colors on type 6 or type 0 must not fail, and the values must appear once the badge turns into a text type.

@@ -32,6 +32,8 @@
 import com.velvatra.lib.reddot.RedDotManager;
 import com.velvatra.lib.reddot.Styleables;
 
+import java.util.Objects;
+
 public class BadgeView extends FrameLayout implements RedDotListener {
 
     /**
@@ -50,8 +52,8 @@
     private static final int strokeWidth = dpToPx(1);
 
     /**
-     * Static and mutable: setDefaultBadgeColor affects every BadgeView whose colors are computed
-     * afterwards.
+     * Static and mutable: setDefaultBadgeColor affects every BadgeView styled afterwards. Views
+     * styled earlier notice the difference through styledDefaultColor.
      */
     private static int defaultColor = 0xFFFF5151;
 
@@ -66,6 +68,10 @@
      */
     private int badgeType;
 
+    /**
+     * Outline width of types 1 and 3 in pixels, never negative; other types draw no outline.
+     * Written only by storeBorderSize, which keeps iconOffset in step.
+     */
     private int borderSize;
     private float iconOffset;
 
@@ -78,6 +84,15 @@
      * Zero means "use 9dp with the bundled typeface"; any positive value is in pixels.
      */
     private int textSize = 0;
+    /**
+     * The typeface the text child was created with, put back when an explicit text size replaces
+     * the default one.
+     */
+    private Typeface plainTypeface;
+    /**
+     * The defaultColor that the text child was last styled with; a mismatch means it is stale.
+     */
+    private int styledDefaultColor;
 
     private YppImageView imageView;
     private AppCompatTextView textView;
@@ -97,8 +112,8 @@
      * @param defaultColor
      */
     public static void setDefaultBadgeColor(int defaultColor) {
-        // Backgrounds and text colors already applied are not redone; they are only recomputed
-        // when setBadgeType switches to a new type.
+        // Existing views are not reached from here. Each one restyles itself the next time it is
+        // attached to a window or setBadgeType is called on it, even with an unchanged type.
         BadgeView.defaultColor = defaultColor;
     }
 
@@ -127,6 +142,8 @@
     protected void onAttachedToWindow() {
         AppMethodBeat.i(1874);
         super.onAttachedToWindow();
+        // The default color may have changed while the view was detached, with or without an id.
+        refreshStaleStyle();
         if (!TextUtils.isEmpty(badgeId)) {
             // Detaching removes the listener, so it is added again here, and the current info is
             // pulled so that changes made while detached are shown.
@@ -202,8 +219,7 @@
             badgeText = attr.getString(Styleables.BadgeViewAttrs.BADGE_TEXT);
 
             // The border defaults to the 1dp stroke width.
-            borderSize = attr.getDimensionPixelSize(Styleables.BadgeViewAttrs.BORDER_SIZE, strokeWidth);
-            iconOffset = strokeWidth + borderSize * 1f / 2f;
+            storeBorderSize(attr.getDimensionPixelSize(Styleables.BadgeViewAttrs.BORDER_SIZE, strokeWidth));
 
             // Colors are stored only when the attribute is present, so unset colors stay null and
             // keep following the type.
@@ -267,9 +283,10 @@
     // 0：隐藏，4：圆点，5：气泡，6：图标，其余为文本
     public void setBadgeType(int badgeType) {
         AppMethodBeat.i(1971);
-        // A repeated type returns early without restyling, so color or size changes take effect
-        // only on the next type switch.
+        // A repeated type returns early. The style setters restyle on their own, so the only thing
+        // that can be out of date here is the shared default color.
         if (this.badgeType == badgeType) {
+            refreshStaleStyle();
             AppMethodBeat.o(1971);
             return;
         }
@@ -296,6 +313,7 @@
             // text child, created on first use.
             if (this.textView == null) {
                 this.textView = new AppCompatTextView(getContext());
+                this.plainTypeface = this.textView.getTypeface();
                 this.textView.setSingleLine();
                 this.textView.setGravity(Gravity.CENTER);
                 this.textView.setMaxLines(1);
@@ -304,12 +322,7 @@
             if (imageView != null) {
                 imageView.setVisibility(GONE);
             }
-            // Order matters: setBackground applies the drawable's own padding (the bubble reports
-            // extra bottom padding), so updatePadding must run after it to set the final padding.
-            updateBackground();
-            this.textView.setTextColor(getBadgeTextColor());
-            updateTextStyle();
-            updatePadding();
+            styleTextChild();
             if (this.badgeType == 4) {
                 // The dot is shown with empty text; its size comes from onMeasure.
                 this.textView.setText("");
@@ -317,6 +330,42 @@
             }
         }
         AppMethodBeat.o(1971);
+    }
+
+    /**
+     * Applies the current colors, text size and border to the text child, which must exist.
+     */
+    private void styleTextChild() {
+        // Order matters: setBackground applies the drawable's own padding (the bubble reports
+        // extra bottom padding), so updatePadding must run after it to set the final padding.
+        updateBackground();
+        this.textView.setTextColor(getBadgeTextColor());
+        updateTextStyle();
+        updatePadding();
+        styledDefaultColor = defaultColor;
+    }
+
+    /**
+     * Types 0 and 6 do not show the text child; for them the stored style is applied by
+     * setBadgeType when it switches to a type that does.
+     */
+    private boolean usesTextChild() {
+        return this.textView != null && badgeType != 0 && badgeType != 6;
+    }
+
+    private void restyle() {
+        if (usesTextChild()) {
+            styleTextChild();
+        }
+    }
+
+    /**
+     * Restyles only if the shared default color has changed since the last styling.
+     */
+    private void refreshStaleStyle() {
+        if (styledDefaultColor != defaultColor) {
+            restyle();
+        }
     }
 
     private void updateTextStyle() {
@@ -328,6 +377,11 @@
         }
         if (this.textSize > 0) {
             this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // The bundled typeface belongs to the default size only. Any other typeface was set
+            // on the child from outside and is left alone.
+            if (this.textView.getTypeface() == typeface) {
+                this.textView.setTypeface(plainTypeface);
+            }
         } else {
             this.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
             this.textView.setTypeface(typeface);
@@ -339,28 +393,48 @@
         AppMethodBeat.i(1989);
         // The local shadows the field: an explicit color wins, otherwise the type default is used.
         int bgColor = this.bgColor != null ? this.bgColor : getDefaultBadgeBgTextColor();
-        if (badgeType != 5) {
-            GradientDrawable pill = new PillDrawable();
-            pill.setColor(bgColor);
-
-            pill.setShape(GradientDrawable.RECTANGLE);
-
-            // Types 1 and 3 are outlined: a white fill with a 1dp stroke in defaultColor. Their
-            // text color is defaultColor instead of white.
-            if (badgeType == 3 || badgeType == 1) {
-                pill.setStroke(strokeWidth, defaultColor);
-            }
-
-            this.textView.setBackground(pill);
+        if (badgeType == 5) {
+            this.textView.setBackground(createBubble(bgColor));
         } else {
-            // Type 5 gets a bubble with a centered pointer; the one-argument constructor points it
-            // downward.
-            BubbleDrawable bubble = new BubbleDrawable(1);
-            bubble.setPointerSize(pointerWidth, pointerHeight);
-            bubble.setFillColor(bgColor);
-            this.textView.setBackground(bubble);
+            this.textView.setBackground(createPill(bgColor));
         }
         AppMethodBeat.o(1989);
+    }
+
+    private GradientDrawable createPill(int fillColor) {
+        GradientDrawable pill = new PillDrawable();
+        pill.setColor(fillColor);
+        pill.setShape(GradientDrawable.RECTANGLE);
+        // Outlined types get a stroke of borderSize in defaultColor, whatever the fill color is.
+        // A zero border size means no stroke at all.
+        if (isOutlined() && borderSize > 0) {
+            pill.setStroke(borderSize, defaultColor);
+        }
+        return pill;
+    }
+
+    private BubbleDrawable createBubble(int fillColor) {
+        // Type 5 gets a bubble with a centered pointer; the one-argument constructor points it
+        // downward.
+        BubbleDrawable bubble = new BubbleDrawable(1);
+        bubble.setPointerSize(pointerWidth, pointerHeight);
+        bubble.setFillColor(fillColor);
+        return bubble;
+    }
+
+    /**
+     * Types 1 and 3 are outlined: a white fill, with the stroke and the text in defaultColor.
+     */
+    private boolean isOutlined() {
+        return badgeType == 3 || badgeType == 1;
+    }
+
+    /**
+     * The part of the border beyond the standard 1dp. The regular padding already allows for 1dp,
+     * so only the surplus has to be added to keep the text clear of the stroke.
+     */
+    private int getExtraBorderPadding() {
+        return isOutlined() ? Math.max(0, borderSize - strokeWidth) : 0;
     }
 
     private void updatePadding() {
@@ -376,8 +450,9 @@
                 this.textView.setMinHeight(minBadgeWidth + pointerHeight);
                 this.textView.setPadding(horizontalPadding, 0, horizontalPadding, pointerHeight);
             } else {
+                int extra = getExtraBorderPadding();
                 this.textView.setMinHeight(minBadgeWidth);
-                this.textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+                this.textView.setPadding(horizontalPadding + extra, extra, horizontalPadding + extra, extra);
             }
         }
         AppMethodBeat.o(1998);
@@ -446,14 +521,81 @@
         AppMethodBeat.o(2015);
     }
 
+    /**
+     * 设置小红点背景色，立即生效
+     *
+     * @param bgColor 颜色值，null 表示恢复类型默认颜色
+     */
+    public void setBadgeBackgroundColor(Integer bgColor) {
+        setBadgeColors(bgColor, this.textColor);
+    }
+
+    /**
+     * 设置小红点文本颜色，立即生效
+     *
+     * @param textColor 颜色值，null 表示恢复类型默认颜色
+     */
+    public void setBadgeTextColor(Integer textColor) {
+        setBadgeColors(this.bgColor, textColor);
+    }
+
+    /**
+     * 同时设置小红点背景色和文本颜色，只刷新一次样式
+     *
+     * @param bgColor   背景色，null 表示恢复类型默认颜色
+     * @param textColor 文本颜色，null 表示恢复类型默认颜色
+     */
+    public void setBadgeColors(Integer bgColor, Integer textColor) {
+        if (Objects.equals(this.bgColor, bgColor) && Objects.equals(this.textColor, textColor)) {
+            return;
+        }
+        this.bgColor = bgColor;
+        this.textColor = textColor;
+        restyle();
+    }
+
+    /**
+     * 设置小红点文本大小，立即生效
+     *
+     * @param textSize 文本大小，单位像素，小于等于 0 表示恢复默认大小和字体
+     */
+    public void setBadgeTextSize(int textSize) {
+        int newSize = Math.max(0, textSize);
+        if (this.textSize == newSize) {
+            return;
+        }
+        this.textSize = newSize;
+        restyle();
+        // The badge width is derived from the measured text, so it has to be measured again.
+        requestLayout();
+    }
+
+    /**
+     * 设置描边宽度，立即生效，仅对类型 1 和 3 有效
+     *
+     * @param borderSize 描边宽度，单位像素，小于等于 0 表示无描边，默认 1dp
+     */
+    public void setBadgeBorderSize(int borderSize) {
+        if (this.borderSize == Math.max(0, borderSize)) {
+            return;
+        }
+        storeBorderSize(borderSize);
+        restyle();
+    }
+
+    private void storeBorderSize(int borderSize) {
+        this.borderSize = Math.max(0, borderSize);
+        this.iconOffset = strokeWidth + this.borderSize * 1f / 2f;
+    }
+
     private int getDefaultBadgeBgTextColor() {
-        // Types 1 and 3 swap the palette: a white background with defaultColor text. Every other
+        // Outlined types swap the palette: a white background with defaultColor text. Every other
         // type uses a defaultColor background with white text.
-        return (badgeType == 3 || badgeType == 1) ? Color.WHITE : defaultColor;
+        return isOutlined() ? Color.WHITE : defaultColor;
     }
 
     private int getDefaultBadgeTextColor() {
-        return (badgeType == 3 || badgeType == 1) ? defaultColor : Color.WHITE;
+        return isOutlined() ? defaultColor : Color.WHITE;
     }
 
     private int getBadgeTextColor() {
